In quiet restore mode only failing statements reach the result tree, so successful statements leave no trace at all. After a long restore the user sees a handful of error rows and cannot tell how many statements ran cleanly, or where between the errors they ran. Normal mode already folds successful rows into "statements without errors not shown" summary lines. Quiet mode should do the same: each unbroken run of successful statements between errors should appear as one summary row with its count, and the current error selection should stay where it is.

Today the quiet branch of `run()` is a single `if (RCRS.m_nRc != 0)` with no else. A failing statement gets a full row with its truncated SQL, a warning or error icon, and selection. A successful one only raises the shared `nNumberExecuted` counter in `descript` and otherwise disappears. Once the restore finishes, the progress text says how many statements ran, but the tree holds nothing but errors. Two errors that came right after each other look exactly like two errors separated by several hundred clean statements.

Normal mode does not have this gap. As the header comment says, it disposes old successful rows and counts them in a summary row. The text it uses is "%d statements without errors not shown", and it marks summary rows with the "idea_20x20.png" icon through `rightSide.setImageToTreeItem(treeItem, "idea_20x20.png", currEnv.treeIconSize)`. Quiet mode can reuse that vocabulary. The language string is already translated wherever the normal one is, and users will read it the same way in both modes.

What I want in quiet mode is this: each run of consecutive successful statements becomes one summary row that sits in order between the error rows, and its count goes up while the run lasts. An error row ends the run. The next success after it starts a new summary row below it.

The hard part is that each `RepoRestoreResultUpdate` object is made for one statement only. Instance fields do not carry state from one update to the next. Only the one-element arrays shared with the runner persist. So I need two things that persist: the current count, and a way to know whether the last row in the tree is a summary I may keep counting in.

For the count, `nRemovedLines` is the obvious holder. In this class it is the summary counter for normal mode, and the quiet branch never reads or writes it. `bQuiet` is final and set per update, so it is almost certainly fixed for the whole restore. Quiet mode therefore gets the array to itself. I reset it to zero whenever I start a new summary row, so whatever value it starts with does not matter. The runner probably does not read it after the run for anything else, but that is worth a quick check.

To recognise a summary row I do not want to rely on `getData()` being null. The runner probably adds its own rows to the tree before the first statement. In normal mode the removal start is fixed at the current item count, which suggests rows with no statement data can already exist. Treating any row with null data as a quiet summary would risk relabelling such a row. SWT's keyed `Widget.setData(String, Object)` solves this. I mark a quiet summary row under a private constant key, `QUIET_SUMMARY_KEY`, and test for that key on the last item. The plain data slot stays null, the same as on normal-mode summary rows. So any selection or detail handling in the program that reads `getData()` as a `RepoChangeReturnStruct` sees exactly what it already sees for a normal summary row.

I considered giving quiet mode a single summary row at the top of the tree that counts every success. That would be simpler, but it loses the ordering, and the ordering is the whole reason to show successes at all. I also considered rebuilding the count from the row text. That breaks as soon as the language is not English, so the counter array is the better source.

Selection needs some care. Error rows in quiet mode are selected and revealed so the latest failure is in view, and the user may be looking at the details of that error. If the summary row took the selection on every success, it would steal that focus thousands of times during a long run. So the helper only calls `treeResult.showItem(treeItem)` to scroll the summary into view and leaves the selection on the last error row. The new row still becomes visible, and the error stays selected.

For the structure, I put the work in a private method, `updateQuietSummary()`, and call it from a new else branch next to the existing error handling. The error path stays exactly as it is: same text, same icons, same selection. The method looks at the last item if the tree has any. If that item does not carry the marker, or the tree is empty, it creates a new `TreeItem`, marks it, gives it the idea icon, and sets the counter to zero. It then raises the counter and writes the text in one place, so a new row and an ongoing row get the same label.

Some edge cases. With an empty tree, `getItemCount()` is zero, so I skip `getItem` entirely and create the first summary. If the last row is a runner row without the marker, a new summary is appended after it and that row is left alone. A restore where every statement fails never calls the helper, and the tree looks exactly as it does today. Normal mode is not touched at all, because the helper is called only from the quiet branch.

Two concrete sequences. Take a quiet run with the outcomes success, success, error, success. Today the tree gains one row, the error row, and `descript` ends at "4 of 4 statements executed...". With the change the tree gains three rows: "2 statements without errors not shown", then the error row (still selected), then "1 statements without errors not shown". The executed counter text is unchanged. For a quiet run of five successes and nothing else, the tree gains nothing today. With the change it gains one summary row whose count goes from 1 to 5 as the updates arrive.

Some comments become false and need updating. The class header says that in quiet mode only failing statements are added. The comment at the top of the quiet branch says the same. Both have to describe the summary rows. The header should also keep saying that counters are shared arrays. I will add that the quiet-mode count reuses the removed-lines array, so nobody later adds a separate, conflicting use of it.

A test, probably with SWT in a display-backed harness, should pin down three things. First, consecutive successes in quiet mode produce one marked row with a rising count. Second, an error between successes ends the run, so the next success opens a new row below the error row. Third, the selection stays on the last error row after later successes. It should also check that the summary rows' `getData()` is null, and that a row the runner added before the first statement is neither relabelled nor reused.

@@ -2,8 +2,10 @@
  * Runs on the UI thread once per executed restore statement. It bumps the shared executed counter
  * and shows it, then adds a tree row for the statement. In normal mode every statement gets a row,
  * and once the list is full the oldest successful row past the removal start is disposed and
- * counted in a summary row. In quiet mode only failing statements are added. Counters are
- * one-element arrays shared with the runner, so they persist across updates.
+ * counted in a summary row. In quiet mode only failing statements get a full row; each run of
+ * successful statements between them is counted in a single summary row instead. Counters are
+ * one-element arrays shared with the runner, so they persist across updates; quiet mode keeps its
+ * summary count in the removed-lines array, which it does not need for trimming.
  */
 package org.fenrelia;
 
@@ -17,6 +19,9 @@
 
 	/** Enclosing restore runner. */
 	final RepoRestoreRunner outer;
+	
+	/** Key under which a quiet-mode summary row is marked, see {@link #updateQuietSummary()}. */
+	private static final String QUIET_SUMMARY_KEY = "RepoRestoreQuietSummary";
 	
 	/** 
 	 * Create a {@link RepoRestoreResultUpdate} instance.
@@ -125,8 +130,9 @@
 			treeResult.setSelection(treeItem);
 			treeResult.showSelection();
 		} else {
-			// Quiet mode adds rows only for failed statements, and these bypass the visible-lines
-			// trimming.
+			// Quiet mode adds full rows only for failed statements, and these bypass the
+			// visible-lines trimming. Successful statements are only counted in a summary row, so
+			// that a run of them between two errors still leaves a trace in the list.
 			if (RCRS.m_nRc != 0) {
 				// Error, add to list
 				TreeItem treeItem = new TreeItem(treeResult, SWT.NONE);
@@ -143,7 +149,34 @@
 				}
 				treeResult.setSelection(treeItem);
 				treeResult.showSelection();
+			} else {
+				updateQuietSummary();
 			}
 		}
 	}
+	
+	/**
+	 * Count a successful statement in quiet mode. If the last row of the list is a quiet summary
+	 * row, its count is raised; otherwise a new summary row is started below the last row. The
+	 * selection is left on the last error row, the summary row is only scrolled into view.
+	 */
+	private void updateQuietSummary() {
+		int nItemCount = treeResult.getItemCount();
+		TreeItem treeItem = null;
+		if (nItemCount > 0) {
+			treeItem = treeResult.getItem(nItemCount-1);
+			if (treeItem.getData(QUIET_SUMMARY_KEY) == null) {
+				treeItem = null;
+			}
+		}
+		if (treeItem == null) {
+			// Start a new summary row after the last error row
+			treeItem = new TreeItem(treeResult, SWT.NONE);
+			treeItem.setData(QUIET_SUMMARY_KEY, Boolean.TRUE);
+			rightSide.setImageToTreeItem(treeItem, "idea_20x20.png", currEnv.treeIconSize);
+			nRemovedLines[0] = 0;
+		}
+		treeItem.setText(currEnv.Lang.GetText("%d statements without errors not shown", new Object[] {++nRemovedLines[0]}));
+		treeResult.showItem(treeItem);
+	}
 }
